A reply to the photo question is acted on whenever it arrives, even if the prompt no longer makes sense by then. If requestUploadDialog runs twice before the first reply, each reply can fire uploadScreen, so the user is asked twice. If showUploadDialog opens the upload screen while a reply is pending, that reply can raise the prompt on top of it. Only the reply to the newest request should count, and any older reply should be ignored completely. A reply that arrives after the upload screen was opened should still save the next-show time, but raise no prompt.

Each call that gets past the time check creates an anonymous ResultCallback and hands it to profileController.getAskForPhoto. When a non-null reply comes back, onSuccess passes it straight to applyAskForPhoto, which writes nextShowPhotoUploadBeggarTime and calls startPhotoUpload if showUploader is true. Nothing in that path asks whether the situation has changed since the request went out. The callback does not know which request it belongs to, and showUploadDialog only logs and calls the navigator.

The time check does not cover this gap. The next-show time is only saved once a reply is applied, so a second request made before the first reply still finds the old value and also goes to the server. ViewStreamActivity calls requestUploadDialog, so opening one stream soon after another on a slow connection is probably enough to get two requests in flight, provided both screens share one interactor instance.

Take two requests sent one second apart, both answered with timeRepeat 3600 and showUploader true. Today the first reply sets the next-show time to its arrival time plus 3,600,000 ms and fires uploadScreen. The second reply then does exactly the same, because applyAskForPhoto does not look at the time it is about to overwrite. With the new lines the first reply finds that it is not the latest request and returns after a debug message. Only the second reply saves the time and fires the event, so there is one prompt.

The second case involves VerificationResultFragment, which calls showUploadDialog. Suppose a request is pending, the fragment opens the upload screen, and then the reply arrives with timeRepeat 3600 and showUploader true. Today that fires uploadScreen although the user has just been taken to the uploader. With the new lines the next-show time still moves forward by 3,600,000 ms, but startPhotoUpload is not called.

To tell replies apart I give each request its own object. AskForPhotoRequest is an inner class that implements ResultCallback, and latestRequest holds the newest one. A reply compares itself with latestRequest by identity. A counter captured by the anonymous callback would also work for the first case, but the second case needs a mark that belongs to one particular request, and an object carries both facts without a second field to keep in step.

The simpler alternative is a busy flag that refuses a new request while one is pending. I decide against it because it depends on every request getting an answer. If a callback were ever lost, the flag would stay set and the user would not be asked again for as long as the instance lives. Letting the newest request win has no such trap, since a lost reply is simply replaced by the next request. The price is an extra call to the server, which already happens today.

The two stale cases need different treatment of the next-show time. A replaced reply is dropped whole, including its timeRepeat, because the newer request brings its own answer and two writers of the same setting are part of the problem. A reply that comes after the upload screen was opened is still the latest answer, so its interval counts. If I dropped that as well, the next requestUploadDialog would go back to the server at once and could prompt a user who has only just seen the uploader.

The order of operations matters in two places. latestRequest is assigned before getAskForPhoto is called, so a controller that answers synchronously still finds its request registered as the latest. In showUploadDialog the mark is set before the navigator is called, so a reply handled during navigation already sees it. If no request has been made, the safe call does nothing, and marking a request that has already been answered does not take back what its reply did.

A request made after showUploadDialog gets a fresh object with uploaderOpened false, so it is judged only by its own reply. That is intended, because the server is then answering a new question. If the newest request fails, an older successful reply that arrives afterwards is still ignored. The next-show time stays unchanged in that case, so the following request asks again, which is also what a plain error leads to now. The error branch needs no check for being the latest, because it only logs.

I leave startPhotoUpload and the cancelable flag alone, since the fix only decides whether that step is reached. The public methods keep their signatures, so the activity and the fragment need no change. The fields are plain variables, which assumes that replies and calls arrive on the same thread. That is probably the case, as the existing cancelable flag relies on it too, but it is worth checking. The comments at the top of the class and on uploadScreen promise a prompt for every reply that asks for the uploader, so they have to state the new conditions.

A test should use a fake profile controller that keeps the callbacks and answers them on demand. It should pin down that two pending requests answered in either order dispatch uploadScreen once, with the next-show time taken from the newer reply. It should also check that showUploadDialog during a pending request suppresses the dispatch but still saves the time, and that a later request can prompt again. A single request with showUploader true should dispatch once, as it does today.

@@ -2,9 +2,11 @@
  * Decides whether to prompt the user to upload a photo, and raises an event for the UI when the
  * prompt is due. requestUploadDialog stops early while the stored next-show time is still in the
  * future. Otherwise it asks the profile controller, saves a new next-show time from the reply, and
- * fires uploadScreen if the reply asks for the uploader. The cancelable flag is set at dispatch
- * only when the event has observers, and is read once through consumeCancelable. showUploadDialog
- * is a separate step that opens the upload screen through the navigator.
+ * fires uploadScreen if the reply asks for the uploader. Only the reply to the latest request
+ * counts, replies to older requests are ignored. The cancelable flag is set at dispatch only when
+ * the event has observers, and is read once through consumeCancelable. showUploadDialog is a
+ * separate step that opens the upload screen through the navigator. A reply still pending at that
+ * moment saves its next-show time but does not fire uploadScreen.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -26,9 +28,11 @@
     private val sessionSettingsGateway: ISessionSettingsGateway
 ) : LifecycleObserver {
     private var cancelable = false
+    // The newest request sent to the server, kept after its reply has come
+    private var latestRequest: AskForPhotoRequest? = null
     /**
-     * Event with no payload, dispatched by startPhotoUpload once the server reply asks for the
-     * uploader.
+     * Event with no payload, dispatched by startPhotoUpload once the reply to the latest request
+     * asks for the uploader, unless showUploadDialog has opened the upload screen in the meantime.
      */
     val uploadScreen = NoDataEventLiveData()
 
@@ -41,6 +45,8 @@
 
     fun showUploadDialog(startPoint: NavigationStartPoint){
         logDebug("Verification finished, request photo upload dialog.")
+        // The user gets the uploader now, so a reply that is still pending must not prompt again
+        latestRequest?.uploaderOpened = true
         navigator.openUploadContent(startPoint)
     }
 
@@ -57,26 +63,21 @@
             return
         }
 
-        // A null reply or an error leaves the next-show time unchanged, so the next request asks
-        // the server again.
-        profileController.getAskForPhoto(object : ResultCallback<IAskForPhoto> {
-            override fun onSuccess(data: IAskForPhoto?) {
-                data?.let {
-                    applyAskForPhoto(data)
-                }?: logDebug("Complete without dialog")
-            }
-
-            override fun onError(error: ProcessErrorInfo?) {
-                logError("Failed to check if need ask photo. Complete without dialog")
-            }
-        })
+        // Stored before the call, so the request is already the latest one when its reply comes
+        val request = AskForPhotoRequest()
+        latestRequest = request
+        profileController.getAskForPhoto(request)
     }
 
-    private fun applyAskForPhoto(data:IAskForPhoto){
+    private fun applyAskForPhoto(data:IAskForPhoto, uploaderOpened:Boolean){
          // timeRepeat is counted in seconds. With timeRepeat 3600 the prompt is held back for
          // 3,600,000 ms, whether or not the uploader is shown this time.
          sessionSettingsGateway.nextShowPhotoUploadBeggarTime = System.currentTimeMillis() + data.timeRepeat * 1000
         if (data.showUploader){
+            if (uploaderOpened){
+                logDebug("Upload screen was opened before the reply. Complete without dialog")
+                return
+            }
             startPhotoUpload()
         }
     }
@@ -91,6 +92,29 @@
         uploadScreen.dispatch()
     }
 
+    /**
+     * A single request to the server together with what has happened since it was sent. A null
+     * reply, an error or a reply to an older request leaves the next-show time unchanged.
+     */
+    private inner class AskForPhotoRequest : ResultCallback<IAskForPhoto> {
+        // True once showUploadDialog has opened the upload screen after this request was sent
+        var uploaderOpened = false
+
+        override fun onSuccess(data: IAskForPhoto?) {
+            if (latestRequest !== this){
+                logDebug("Reply to an older request, ignore it")
+                return
+            }
+            data?.let {
+                applyAskForPhoto(data, uploaderOpened)
+            }?: logDebug("Complete without dialog")
+        }
+
+        override fun onError(error: ProcessErrorInfo?) {
+            logError("Failed to check if need ask photo. Complete without dialog")
+        }
+    }
+
     private fun logError(message:String){
         Logger.error(this, "PhotoBeggar", message )
     }
